On Android 6.0 and later, getDeviceMac hands back the fixed "02:00:00:00:00:00" value that WifiInfo reports in place of the real address. That value is identical on every device. Worse, the method saves it under "MAC", which overwrites any real address saved by an earlier run, so the stored fallback is lost as well. The game layer should get a real MAC whenever the device still exposes one. Otherwise it should get the last real one saved. If no real address was ever seen, it should get "". The placeholder should never be returned.

Today getDeviceMac takes whatever WifiInfo.getMacAddress returns and treats only null as "no MAC reported". Any non-null value is written to the "Device" preferences under "MAC" and returned. Only when the result is null does it read the stored "MAC" value, with "" as the default.

The trouble is that Android 6.0 and later never return null here for ordinary apps. They return the constant "02:00:00:00:00:00". That string passes the null check, so it takes the storing branch. It replaces whatever real address an earlier run on an older system had saved, and every modern device then reports the same "MAC". The stored fallback exists to survive the live value being unavailable. But the live value on these systems is never missing, only fake, so the fallback is never used and is actively destroyed.

The fix is to treat the placeholder the same as null. I want that spelled out once as a named constant, not as a string literal repeated in several places, with a short comment on why it exists. I compare with equalsIgnoreCase so that a vendor returning upper-case hex is still recognised.

Rejecting the placeholder alone would already stop the overwrite. But a device that never ran the app on an old system would then always get "". Before giving up, I want to ask the wlan0 interface directly through java.net.NetworkInterface.getByName and getHardwareAddress. That is standard library and needs only one new import. On releases where the interface still exposes its address, this yields the real MAC. Where the address is hidden, I expect getByName or getHardwareAddress to come back null, or the call to throw. All of those must collapse to null so that the stored value is used. I format the bytes as lower-case two-digit hex joined by colons, which is the shape WifiInfo itself uses. String.format with %02x on a byte gives the unsigned value, so 0xAB prints as "ab" and not as a negative number. The interface can also report the placeholder, so I check that result against the constant as well.

I considered just dropping the live lookup and always returning the stored value once it exists. That would freeze a MAC forever, even after a hardware change, and it would not help fresh installs. Keeping the order live, then interface, then stored keeps the existing meaning of the method and adds only the missing step.

There is one edge case the new code must cover. Earlier runs of the current code have already saved the placeholder under "MAC" on many devices. If the stored branch returned that blindly, the bug would live on through the fallback. So when the stored value equals the placeholder, the method returns "", the same answer it gives when nothing was ever stored. I leave the stored entry itself alone. The key and its format stay as they are, and the next real address found simply overwrites it.

Here are two examples. On a device where WifiInfo reports "02:00:00:00:00:00" and the preferences hold "3c:5a:b4:11:22:33", the present code saves the placeholder over "3c:5a:b4:11:22:33" and returns "02:00:00:00:00:00". The new code rejects the placeholder and tries wlan0. If that is hidden, it returns "3c:5a:b4:11:22:33" and the stored value is untouched. On a device where WifiInfo reports "aa:bb:cc:dd:ee:ff", both versions store and return "aa:bb:cc:dd:ee:ff", so the existing expectation for that case still holds. The doc comment has to change too, because it currently says any reported MAC is stored.

A test should pin down three cases. First, a placeholder from WifiInfo with a stored real value returns that stored value and leaves it unchanged. Second, a placeholder with a stored placeholder returns "". Third, a real WifiInfo address is still stored and returned. In a unit-test environment, the wlan0 lookup probably finds no such interface and falls through to null, so those cases stay deterministic.

@@ -36,6 +36,7 @@
 
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.net.NetworkInterface;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -67,6 +68,11 @@
 	 * keep-screen-on flag.
 	 */
 	private static boolean keepScreenOn = false;
+	/**
+	 * Value that WifiInfo.getMacAddress reports on Android 6.0 and later in place of the real
+	 * address. It is the same on every device, so it is never stored or returned as a MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static void cancelAllLocalNotification() {
 	}
@@ -185,17 +191,26 @@
 	}
 
 	/**
-	 * Uses the live MAC when Wi-Fi reports one and stores it under "MAC". When none is reported,
-	 * it returns the last stored value, or "" if nothing was ever stored.
+	 * Uses the live MAC when Wi-Fi reports a real one. Wi-Fi only reports a fixed placeholder on
+	 * newer systems, so the wlan0 interface is asked next. A real address found either way is
+	 * stored under "MAC". When neither gives one, it returns the last stored real value, or "" if
+	 * nothing usable was ever stored.
 	 */
 	public static String getDeviceMac() {
 		String result = null;
 		WifiManager wifiMan = (WifiManager) AppActivity.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInf = wifiMan.getConnectionInfo();
 		result = wifiInf.getMacAddress();
+		if (result == null || PLACEHOLDER_MAC.equalsIgnoreCase(result)) {
+			result = readWlanMac();
+		}
 		SharedPreferences sharedPreferences = AppActivity.context.getSharedPreferences("Device", Context.MODE_PRIVATE);
 		if (result == null) {
 			result = sharedPreferences.getString("MAC", "");
+			// Earlier runs may have stored the placeholder; it is no more usable than nothing.
+			if (PLACEHOLDER_MAC.equalsIgnoreCase(result)) {
+				result = "";
+			}
 		} else {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("MAC", result);
@@ -398,6 +413,38 @@
 	}
 
 	/**
+	 * Reads the hardware address of the wlan0 interface as lower-case hex pairs joined by colons.
+	 * Returns null when the interface is missing, hides its address or only has the placeholder.
+	 */
+	private static String readWlanMac() {
+		try {
+			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+			if (wlan == null) {
+				return null;
+			}
+			byte[] bytes = wlan.getHardwareAddress();
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format(Locale.US, "%02x", b));
+			}
+			String mac = sb.toString();
+			if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+				return null;
+			}
+			return mac;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * When the permission is already held, the event is sent immediately. Otherwise the system
 	 * prompt is shown, and the request code identifies the answer in the activity's permission
 	 * callback.
